The main screen's code is harder to follow than its small job warrants. The list view and its adapter are declared in one place and assigned in another, as mutable fields, so the header comment has to argue that no callback reads them unset. onResume mixes the lifecycle hook with the whole device load and its error handling, and the sync set-up builds and submits the job in one function with a bare 15 in it. Please tidy this so each piece is stated once and reads on its own. Loading, error display, log text and the sync schedule must stay exactly as they are.

The two fields devicesList and deviceAdapter are lateinit vars. Each is declared at the top of the class and then given its value in onCreate, so the reader has to join two places to learn what the field holds. Both are also reassignable, although nothing about them should change once the screen exists. The header comment spends its last sentence on the lifecycle argument that keeps the fields safe, which shows that the declarations do not explain themselves.

The same spreading affects the two jobs the activity does. onResume contains the lifecycle call, the threading comment, the repository chain and the body of the error handler, nested as lambdas inside subscribeBy. scheduleSync builds the JobInfo, explains its network condition and its period, and then submits it through a cast wrapped in parentheses. The explanation of why repeated scheduling is harmless sits in onCreate rather than beside the function it describes.

For the fields I use by lazy, so that each declaration carries its own initialiser and the property becomes a val. A plain initialiser does not work here. An activity's fields are initialised while the object is constructed, before setContentView has run, so findViewById has no layout to search at that point. The adapter takes the activity itself as its argument and probably needs a usable context, so building it during construction is a risk too. Lazy creation keeps the moment of creation where it is now, in onCreate after the layout is set.

That moment matters because lazy keeps whatever its initialiser returns. If someone later reads devicesList before setContentView, findViewById finds nothing, and that missing view stays in the property. Today the first read is the assignment devicesList.adapter = deviceAdapter, which comes directly after setContentView, so the order is right. I put a comment on the property that states this condition, and I reword the header so that it no longer talks about lateinit fields.

There is one small difference in order. At present the adapter is constructed before the view is looked up, while with lazy properties the assignment evaluates devicesList first and deviceAdapter second. Neither step uses the result of the other, so the outcome in onCreate is the same list view holding the same kind of adapter. After a rotation the platform creates a new activity object, and that object gets its own lazy values, just as it gets its own lateinit values now.

For the load, onResume keeps only super.onResume() and a call to loadDevices, which holds the repository chain. The error handler becomes showLoadError, taking a Throwable, which is the type subscribeBy passes to onError. I considered giving the success handler its own function as well, but it is only updateDevices followed by notifyDataSetChanged, and a separate function would need the element type spelled out and imported for two calls. Leaving it inline is the shorter and clearer choice.

An example makes the error path concrete. Suppose findAll fails with an exception whose message is "timeout". Under the present code the onError lambda logs "Error on getting devices: timeout" with the exception attached, then calls devicesList.showError(error). With showLoadError the lambda hands over the same exception, the same text goes to Log.e under the same TAG, and showError receives the same object. The handler still runs after observeOn, so the view is still touched on the main thread only.

For the sync, scheduleSync shrinks to fetching the JobScheduler and scheduling what buildSyncJob returns. The note about rotation moves onto scheduleSync, where a reader asking whether it is safe to call twice will look. The period gets a named private constant in minutes next to SYNC_JOB_ID, and the remark that this is the shortest period JobScheduler accepts goes with it. I keep the conversion through TimeUnit, because a raw millisecond figure would be harder to check by eye.

The values in the job do not move. Today TimeUnit.MINUTES.toMillis(15) gives 900000 milliseconds, and toMillis(SYNC_PERIOD_MINUTES) with the constant at 15L gives 900000 as well. The job id is still SYNC_JOB_ID, which is 1, and the network requirement is still NETWORK_TYPE_ANY. If onCreate runs a second time after a rotation, the second call again schedules under id 1 and replaces the pending job, so there is still one sync and not two.

TAG and SYNC_JOB_ID keep their names, visibility and form. Making them const would be tempting while I am in the companion object, but it changes how any Java code would reach them and does nothing for this clean-up. The tests build the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and that continues to work because the class still has its no-argument constructor and the new functions are private.

Since behaviour is meant to be identical, a test should pin down what can be observed from outside. After setup(), the list view should have an adapter, and the scheduler should hold exactly one pending job with id 1, a period of 900000 milliseconds and the any-network requirement. Creating a second activity should leave that count at one. Because setup() also drives the activity through onResume, it exercises both lazy properties in their real order, which is the part of this change most worth guarding.

@@ -2,8 +2,9 @@
  * Shows the hub's devices in a list and registers the periodic background sync. onCreate puts a
  * DeviceAdapter into the ListView and schedules the job. Each onResume asks the device repository
  * for devices on an IO thread and hands the list to the adapter on the main thread, or shows the
- * error on the list. The adapter is assigned in onCreate, which the lifecycle runs before
- * onResume, so the callbacks never read an unset lateinit field.
+ * error on the list. The list view and the adapter are built on first use, which is in onCreate
+ * right after it sets the layout. The lifecycle runs onCreate before onResume, so the load
+ * callbacks always find both ready.
  */
 package net.tornelor.patriot.activities
 
@@ -33,23 +34,28 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var devicesList: ListView
-    private lateinit var deviceAdapter: DeviceAdapter
+    // Must not be read before onCreate has called setContentView: there is no view to find until then
+    private val devicesList: ListView by lazy { findViewById<ListView>(R.id.devices_list) }
+    // Lazy because the activity is not yet usable as a context while its fields are initialised
+    private val deviceAdapter: DeviceAdapter by lazy { DeviceAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        deviceAdapter = DeviceAdapter(this)
-        devicesList = findViewById(R.id.devices_list)
         devicesList.adapter = deviceAdapter
-        // This runs on every onCreate, including after a rotation. Scheduling again under the same
-        // job id replaces the pending job rather than adding a second one.
         scheduleSync()
     }
 
     // Loads whenever the screen comes to the front, so changed settings take effect
     override fun onResume() {
         super.onResume()
+        loadDevices()
+    }
+
+    /**
+     * Asks the repository for the devices and shows either them or the error on the list.
+     */
+    private fun loadDevices() {
         // subscribeOn moves the repository work off the main thread. observeOn brings the result
         // back to the main thread, the only thread allowed to touch the adapter and the views.
         getDeviceRepository().findAll()
@@ -58,10 +64,12 @@
                 .subscribeBy(onNext = { devices ->
                     deviceAdapter.updateDevices(devices)
                     deviceAdapter.notifyDataSetChanged()
-                }, onError = { error ->
-                    Log.e(TAG, "Error on getting devices: ${error.message}", error)
-                    devicesList.showError(error)
-                })
+                }, onError = { error -> showLoadError(error) })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        Log.e(TAG, "Error on getting devices: ${error.message}", error)
+        devicesList.showError(error)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,14 +88,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs on every onCreate, including after a rotation. Scheduling again under the same job id
+     * replaces the pending job rather than adding a second one.
+     */
     private fun scheduleSync() {
-        // Fifteen minutes is the shortest period JobScheduler accepts. NETWORK_TYPE_ANY holds the
-        // job back until some network connection exists.
-        val job = JobInfo.Builder(SYNC_JOB_ID, ComponentName(this, PatrIoTService::class.java))
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.schedule(buildSyncJob())
+    }
+
+    // NETWORK_TYPE_ANY holds the job back until some network connection exists
+    private fun buildSyncJob(): JobInfo {
+        val service = ComponentName(this, PatrIoTService::class.java)
+        return JobInfo.Builder(SYNC_JOB_ID, service)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(15))
+                .setPeriodic(TimeUnit.MINUTES.toMillis(SYNC_PERIOD_MINUTES))
                 .build()
-        (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
     }
 
     companion object {
@@ -97,5 +113,9 @@
          * run a second sync alongside it.
          */
         val SYNC_JOB_ID = 1
+        /**
+         * Fifteen minutes is the shortest period JobScheduler accepts.
+         */
+        private const val SYNC_PERIOD_MINUTES = 15L
     }
 }
